The date filter on the history map does not load the days the user picks. The last picked day is left out, a single-day pick covers no time at all, and the boundaries sit at UTC midnight instead of the device's own. The one-month limit can also refuse its last allowed day when the clocks change, and a picker restored after a rotation ignores its confirm button.

A pick should load every chosen day in full, in local time. Reopening the picker should highlight those days, a restored picker should still work, and logged day counts should not shift with clock changes.

The filter passes time values between two parties that read them differently. A `MaterialDatePicker` range selection is a pair of millisecond values, each being midnight UTC of a chosen day. Those values identify days, but `handleDateRange` wraps them directly in `DateTime` and hands the two instants to `loadRange` as the lower and upper ends of the range. That treats a day label as a moment in time, and most of the visible faults follow from it.

The most harmful result is at the upper end. The second value marks the beginning of the last chosen day, so nearly all of that day falls outside the request. If the user picks one day, both values are equal, the `Range` has zero length, and it still passes the check, because the condition only rejects a start greater than the end or an end past the limit. The user then probably sees an empty map for a day that does have positions.

The device's time zone shifts both ends as well. Take a phone in New York and a pick of 10 to 12 June 2024. The present lines request 9 June 20:00 to 11 June 20:00 local time. That includes four hours nobody asked for and misses the evening of the 11th and the whole of the 12th. With the new lines, the request runs from 10 June 00:00 to 12 June 23:59:59.999 local time. In Berlin the present request for the same pick runs from 02:00 on the 10th to 02:00 on the 12th, and the new one again covers the three full local days.

I want calendar days to be represented as calendar days, so the picker's values become Joda `LocalDate` objects as soon as they arrive, read in UTC because that is how the picker encodes them. `handleDateRange` and `loadRange` then take days, and only `loadRange` turns them into instants. The smaller alternative is to add 24 hours to the upper value, but that leaves both ends on UTC boundaries and goes wrong on days that last 23 or 25 hours.

For the lower end I use `toDateTimeAtStartOfDay()`, which also copes with zones where midnight is skipped on a clock change. The upper end is the start of the day after the last one, minus one millisecond. I prefer that to using the next midnight itself, because the calendar range text is built from the range through `getRangeString`, and an upper end on the following day would probably display one day too many. If the last day is today, the upper end lies a little in the future, which should be harmless for a history query, though I still have to check how the backend treats it.

The one-month limit has a subtler fault, since it compares instants after `plusMonths(1)` in the local zone. In Berlin, a start on 10 March 2024 arrives as 01:00 local time, and one month later is 10 April 01:00 summer time, which is 23:00 UTC on the 9th. An end on 10 April arrives as 00:00 UTC on the 10th, which is later, so the limit message appears although the comment above the function promises that an end at the limit loads. Comparing `LocalDate` values accepts 10 April and rejects 11 April in every zone.

The same comparison also tightens one odd case. In New York, a pick from 31 January to 1 March 2023 passes today, because the start is read as 30 January 19:00 and the limit becomes 28 February 19:00, exactly the instant the end is read as. By calendar days the limit is 28 February, so 1 March is refused. That matches the documented rule, and reversed days still lead to the same message.

Once loaded ranges begin at local midnight, the preselection has to change too. `showDatePicker` passes `lower.millis` and `upper.millis` straight back to the picker. In Berlin, local midnight on 10 June is 22:00 UTC on 9 June, so the picker would highlight the 9th. The new `toPickerMillis` takes the local day of each end and expresses it as midnight UTC, which gives 10 June again. An unset calendar range still yields two nulls through the safe calls.

The picker can also lose its listener. It lives in `childFragmentManager`, so it is recreated with its selection after a rotation, but click listeners are not part of a fragment's saved state. The only place that registers one today is `showDatePicker`, so confirming a restored picker closes it and loads nothing. I look the picker up by tag in `onViewCreated` and connect it again. That call comes after the branch that builds the sheet controller, which matters because `loadRange` needs its `addressListener`.

For that lookup, a fixed tag is clearer than the class's simple name computed from a picker instance, so the tag becomes a constant. Connecting clears the positive-button listeners before adding one. Without that, a picker instance that survives while only the view is rebuilt would hold two listeners and load the same days twice. The cast to the pair type is unchecked, but only `showDatePicker` uses this tag, and it always builds a range picker. The check for a missing end moves along with the listener.

The day counts sent to analytics deserve a look, because ranges now contain whole local days. `updateDateRange` divides elapsed milliseconds by 24 hours. A Berlin pick of 25 to 30 October 2024 spans the autumn clock change, so the new range lasts six days and one hour minus a millisecond, and the present arithmetic would log 6. A six-day pick that spans no autumn clock change logs 5, both today and with the new range.

Joda's `Days.daysBetween` counts whole calendar days between two instants and returns 5 for that October pick. It still truncates, so the documented examples hold away from a clock change: 36 hours gives 1, and a start 10.5 days ago gives 10. Counting between `LocalDate` values would be simpler to read, but it could turn 36 hours into 2, and I do not want to alter what existing reports mean. `Calendar` and `TimeUnit` have no further use in this calculation, so their imports go.

I leave the picker's validators alone. The comment describes their window as six months back and up to today in UTC, and moving those bounds would change which days can be picked, which is a separate question. Loads that pass no explicit range are also unaffected, because only `loadRange` builds one from picked days.

Tests should fix the default time zone and check the range that reaches the view model. One case in New York and one in Berlin should pin the first and last instants of a three-day pick, and another should show that a single day spans from midnight to 23:59:59.999. The limit needs 10 March to 10 April accepted and 11 April refused in Berlin. A round trip should reopen the picker on the same days, a recreated fragment should load exactly once on confirm, and the October pick should log 5.

@@ -6,6 +6,8 @@
  * positions LiveData drives the UI: a loading snackbar with a reset, results, an error snackbar or
  * an empty tooltip. The sheet controller must exist before onMapReady, because the map controller
  * is built from its mapCallback.
+ * A picked date range covers whole days in the device's time zone. The picker itself works in UTC
+ * days, so days are converted whenever they pass between the picker and the view model.
  */
 package no.lorlanor.admin.ui.historypositions.fragment
 
@@ -18,19 +20,19 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.core.util.Pair
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import app.asset.FleetItem
 import app.asset.HistoryPosition
 import app.asset.state.UnitType
 import app.ui.callbacks.HistoryListener
-import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.InternalCoroutinesApi
 import javax.inject.Inject
 import no.lorlanor.admin.R
@@ -48,6 +50,9 @@
 import no.lorlanor.admin.utils.PreferencesStore
 import no.lorlanor.admin.utils.Resource
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 @OptIn(InternalCoroutinesApi::class)
@@ -98,6 +103,8 @@
             this.setupMapFragment()
             this.setupControllers(view)
         }
+        // Needs the sheet controller, so it runs after the setup above.
+        reconnectDatePicker()
         viewModel?.logScreenLocationHistory()
     }
 
@@ -167,10 +174,23 @@
     }
 
     /**
-     * Loads an explicit range chosen in the date picker. The address listener lets the sheet
-     * receive address results.
-     */
-    private fun loadRange(range: Range<DateTime>) {
+     * Loads the days chosen in the date picker, from the start of firstDay to the last millisecond
+     * of lastDay in the device's time zone. The upper end stays inside lastDay, so the range never
+     * reads as reaching into the following day. The address listener lets the sheet receive
+     * address results.
+     */
+    private fun loadRange(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+    ) {
+        val range =
+            Range(
+                firstDay.toDateTimeAtStartOfDay(),
+                lastDay
+                    .plusDays(1)
+                    .toDateTimeAtStartOfDay()
+                    .minusMillis(1),
+            )
         viewModel?.getHistoricalPositions(range, historyViewController.addressListener)
     }
 
@@ -331,24 +351,20 @@
 
     /**
      * Rejects reversed ranges and ranges longer than one calendar month, which the picker's
-     * validators cannot enforce. For a start on the 10th, the limit is the 10th of the next month
-     * at the same time. An end on the 15th shows the message, while an end exactly at the limit
-     * loads.
-     */
-    private fun handleDateRange(dateRangePicker: LongRange) {
-        val lowerMillis = dateRangePicker.first
-        val fromPlusMonths = DateTime(dateRangePicker.first)
-            .plusMonths(1)
-
-        if (lowerMillis > dateRangePicker.last || fromPlusMonths.millis < dateRangePicker.last) {
+     * validators cannot enforce. For a start on the 10th, the limit is the 10th of the next month.
+     * An end on the 11th shows the message, while an end on the 10th loads. Calendar days are
+     * compared, so neither the time zone nor a clock change moves the limit.
+     */
+    private fun handleDateRange(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+    ) {
+        val latestAllowedDay = firstDay.plusMonths(1)
+
+        if (firstDay.isAfter(lastDay) || lastDay.isAfter(latestAllowedDay)) {
             showLimitedRangeMessage()
         } else {
-            loadRange(
-                Range(
-                    DateTime(dateRangePicker.first),
-                    DateTime(dateRangePicker.last),
-                ),
-            )
+            loadRange(firstDay, lastDay)
         }
     }
 
@@ -389,8 +405,8 @@
 
     /**
      * The composite validator allows only days that are both no earlier than six months ago and
-     * before today in UTC. Preselection uses the current calendar range, and if that range is
-     * unset both ends are null.
+     * before today in UTC. Preselection uses the local days of the current calendar range, and if
+     * that range is unset both ends are null.
      */
     private fun showDatePicker() {
         val sixMonthsAgo = DateTime().minusMonths(6)
@@ -420,31 +436,64 @@
         builder.setTheme(R.style.MaterialCalendarTheme)
 
         builder.setSelection(
-            androidx.core.util.Pair(
-                viewModel?.getCalendarRange()?.value?.lower?.millis,
-                viewModel?.getCalendarRange()?.value?.upper?.millis,
+            Pair(
+                viewModel?.getCalendarRange()?.value?.lower?.toPickerMillis(),
+                viewModel?.getCalendarRange()?.value?.upper?.toPickerMillis(),
             ),
         )
 
         val picker = builder.build()
 
-        picker.addOnPositiveButtonClickListener(
-            com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>>
-            {
-                // Both ends are required, because the range picker can return a pair with a
-                // missing end.
-                if (it.first != null && it.second != null) {
-                    handleDateRange(LongRange(it.first!!, it.second!!))
-                }
-            },
-        )
-
-        // The picker is tagged with its class's simple name in the child fragment manager.
+        connectDatePicker(picker)
+
+        // The tag lets reconnectDatePicker find the picker after the fragment is recreated.
         picker.show(
             childFragmentManager,
-            picker.javaClass.simpleName,
+            DATE_PICKER_TAG,
         )
     }
+
+    /**
+     * Sends the confirmed days to handleDateRange. Earlier listeners are cleared first, so a picker
+     * that outlives the view loads the chosen days only once.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Pair<Long?, Long?>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            val firstMillis = selection.first
+            val lastMillis = selection.second
+            // Both ends are required, because the range picker can return a pair with a
+            // missing end.
+            if (firstMillis != null && lastMillis != null) {
+                handleDateRange(firstMillis.toPickedDay(), lastMillis.toPickedDay())
+            }
+        }
+    }
+
+    /**
+     * A picker that was open when the fragment was recreated comes back with its selection but
+     * without its listener. The cast is safe because only showDatePicker uses the tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (picker is MaterialDatePicker<*>) {
+            connectDatePicker(picker as MaterialDatePicker<Pair<Long?, Long?>>)
+        }
+    }
+
+    /**
+     * The picker reports a day as its midnight in UTC, whatever the device's time zone is.
+     */
+    private fun Long.toPickedDay(): LocalDate = LocalDate(this, DateTimeZone.UTC)
+
+    /**
+     * The reverse of toPickedDay: the local day of this time, expressed as its midnight in UTC.
+     */
+    private fun DateTime.toPickerMillis(): Long =
+        toLocalDate()
+            .toDateTimeAtStartOfDay(DateTimeZone.UTC)
+            .millis
 
     /**
      * Shows the no-results title and description in the tooltip, joined by a period and a newline.
@@ -493,27 +542,23 @@
     /**
      * Both counts are truncated to whole days: a range of 36 hours logs 1, and a start 10.5 days
      * before now logs 10. daysSinceStart is measured from the current time to the range's lower
-     * end.
+     * end. A day of 23 or 25 hours at a clock change counts as one day.
      */
     private fun updateDateRange(
         calendarRange: Range<DateTime>,
         typeName: String,
     ) {
-        val daysInRange =
-            TimeUnit.DAYS.convert(
-                calendarRange.upper.millis - calendarRange.lower.millis,
-                TimeUnit.MILLISECONDS,
-            )
-        val daysSinceStart =
-            TimeUnit.DAYS
-                .convert(
-                    Calendar
-                        .getInstance()
-                        .time.time - calendarRange.lower.millis,
-                    TimeUnit.MILLISECONDS,
-                ).toInt()
-
-        viewModel?.logDateRangeSelected(daysInRange.toInt(), daysSinceStart, typeName)
+        val daysInRange = Days.daysBetween(calendarRange.lower, calendarRange.upper).days
+        val daysSinceStart = Days.daysBetween(calendarRange.lower, DateTime()).days
+
+        viewModel?.logDateRangeSelected(daysInRange, daysSinceStart, typeName)
+    }
+
+    private companion object {
+        /**
+         * Identifies the date picker in the child fragment manager.
+         */
+        const val DATE_PICKER_TAG = "HistoryDatePicker"
     }
 
     /**
